The test's check that a save without storage permission writes nothing crashes rather than passing when the Pictures folder does not exist yet. It also never checks that the folder is still empty after the permission is denied. Both cases should be handled before the granted retry.

Right now the test proves that the ungranted save wrote nothing with `assertTrue(storageFolder("Pictures").list().length == 0)`. `storageFolder` probably returns a plain `java.io.File`. `File.list()` returns null when the directory does not exist, and that is the normal state before anything has been saved. In that case the check throws a NullPointerException on `.length` instead of passing. So the case the assertion describes, nothing written, can fail the test exactly when it holds most clearly. The bare `assertTrue` on a comparison also gives no message when it does fail.

The check also runs only once, before `onRequestPermissionsResult` reports `PERMISSION_DENIED`. The denial path only asserts the toast text. If the activity wrote the image on denial anyway, the test would not notice, because the next step grants storage and saves for real.

I want one assertion that treats a missing folder and an empty folder the same, and that I can run both before and after the denial. A small private static helper in the test class keeps the two call sites identical. Putting the null check inline twice would duplicate the logic. I read `list()` into a local and assert `saved == null || saved.length == 0`, with a message that says what went wrong. Calling `exists()` first would not need an import of `File`, but a null listing already covers that case. The helper calls only `storageFolder` and `assertTrue`, which the file already uses through its static imports.

Take a run where the Pictures folder was never created. Today `list()` gives null and the test dies with a NullPointerException. With the helper, `saved` is null and the check passes. If the folder held one file after the ungranted click, both versions fail, but the helper's failure names the problem. After the denial toast, the second call pins down that denial writes nothing either. The comment above the first check also needs rewording, because it currently describes only one check.

@@ -85,13 +85,21 @@
         canvasLayout.requestLayout();
         idle();
         click(art, R.id.btnSaved);
-        // Without storage permission, the save writes nothing; the denial toast and a granted
-        // retry follow.
-        assertTrue(storageFolder("Pictures").list().length == 0);
+        // Without storage permission, the save writes nothing, and the denial writes nothing
+        // either; a granted retry follows.
+        assertNothingSaved();
         art.onRequestPermissionsResult(DpArt.REQUEST_EXTERNAL_PERMISSION_CODE,
                 new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Write External Storage Permission Denied.", toast());
+        assertNothingSaved();
         grantStorage();
         saveAndShare(art, R.id.btnSaved);
     }
+
+    // Before the first real save the folder may not exist, so a missing folder counts as empty.
+    private static void assertNothingSaved() {
+        String[] saved = storageFolder("Pictures").list();
+        assertTrue("Nothing should be saved without storage permission",
+                saved == null || saved.length == 0);
+    }
 }
